The app update check always tells the server that version 100 is installed, whatever build is running. Callers should be able to say which version to check against, with a correctly signed request. Existing callers that give no version must send what they send today.

Today checkVersion takes no arguments and has the version fixed in two forms: the string "100" that goes into HApi.sign together with rnd, and the integer 100 that is sent as appCurVersion. A screen that knows the real version code has no way to pass it on, so the server probably answers every build as if it were version 100.

The two values belong together. If only the appCurVersion field became variable, the signature would still cover "100" and would no longer match the form data, so the server would probably reject the request. I therefore want one Int parameter that feeds both the sign call and the field. Suppose the draw from nextInt(20) is 6, so rnd is "7". Under the present lines the call is HApi.sign("7", "100") and the field is 100. If a caller passes 135, the new lines call HApi.sign("7", "135") and send 135. If a caller passes nothing, they still sign "7" with "100" and send 100.

I considered reading the installed version code inside the method instead. That would silently change the request for every present caller, and whether the server's version records line up with those codes still has to be checked. An optional parameter that defaults to 100 leaves that decision to each caller. Kotlin calls without an argument keep compiling, but a default value alone gives Java code no method without parameters, so I also add @JvmOverloads.

The value is passed through without a range check, because nothing here says which version numbers the server accepts. The comment that describes the signature as computed from "100" has to change too, since that holds only for the default. A test should capture the form fields for a call without an argument and for one with 135, and check in both cases that sign equals HApi.sign of the sent rnd and the sent appCurVersion as a string. Comparing against the captured rnd avoids depending on the random draw.

@@ -158,20 +158,24 @@
 
     /**
      * 接口调用:版本更新
-     **/
-    fun checkVersion(): Observable<VmVersion> {
+     *
+     * appCurVersion is the version code the server compares with its latest release; it is passed
+     * through unchecked, and callers that leave it out are checked as version 100.
+     **/
+    @JvmOverloads
+    fun checkVersion(appCurVersion: Int = 100): Observable<VmVersion> {
         // nextInt(20) gives 0 to 19, so rnd is a decimal string from 1 to 20; for example, a draw
-        // of 6 yields "7", and sign is computed from that same string and "100", the value also
-        // sent as appCurVersion.
+        // of 6 yields "7". sign is computed from that same string and the decimal form of
+        // appCurVersion, so the signed version must stay the one sent in the form below.
         val rnd = "${Random().nextInt(20) + 1}"
-        val sign = HApi.sign(rnd, "100")
+        val sign = HApi.sign(rnd, "$appCurVersion")
 
         // Form-encoded POST, so these entries go in the body as fields; rnd and sign are sent
         // together and both come from the one draw above.
         return getService(UserService::class.java)
                 .checkVersion(api("version/updateAn"), Headers.headers(),
                         Params.instance()
-                                .put("appCurVersion", 100)
+                                .put("appCurVersion", appCurVersion)
                                 .put("rnd", rnd)
                                 .put("sign", sign)
                                 .put("mobile", UserData.mobile)
